After a user confirms dissolving their enterprise, the management screen gives no sign that anything is happening. All its rows stay tappable, so the same dissolve can be confirmed again, or the sub-admin and transfer screens opened for an enterprise that is being deleted. When the deletion succeeds the user is still left on a management menu for an enterprise that no longer exists.

While a dissolve is under way, the menu rows should look and be unavailable. After success the screen should close; after a failure the rows should work again and the server's message should still appear.

The dissolve branch of onClick opens the confirmation dialog, and the dialog's callback calls deletrEnterprise with the ouid from Token. From then until the answer arrives, the activity keeps no record that a request is out. Nothing on the screen changes, and every row still reacts to taps as it did before.

That leaves two gaps. The first is the waiting time: a second tap on the dissolve row opens the dialog again, and a second confirmation sends a second delete for the same enterprise. The second gap comes after success. The callback raises MyApplication.refreshMyInfo, posts the sticky refreshCalendar event, starts getMyInfo(null) and shows the success toast, but it never leaves the screen. Token probably still holds the old details until that reload completes, so a tap on setChildManagerLayout would put the ouid of a deleted enterprise into the intent for SettingSonAdminActivity. The transfer row reads Token in the same way.

I want one piece of state, a boolean named dissolving, which is set just before the request goes out and cleared when it fails. A single helper, setDissolving, changes the flag and the look of the rows together, so the two cannot drift apart. The helper walks the three row ids, disables or enables each view and sets its alpha. A disabled view does not deliver taps to its click listener, so the navigation branches need no checks of their own. The dimmed rows also tell the user that the tap was taken, without any new text to translate.

I considered a plain early return at the top of onClick. It would stop the repeated taps, but the rows would look live and silently ignore the user, which is arguably more confusing than today. A progress dialog is the other obvious candidate, but I would have to rely on a helper I have not checked, and it would cover the whole screen for what is a short wait. Dimming the rows needs only ordinary View methods and the ids that onClick already dispatches on.

The flag still earns its place beside the disabled views. Two quick taps could conceivably bring up the confirmation twice before the first is answered, and the second dialog's callback does not pass through a row at all. So dissolveEnterprise returns at once when dissolving is already true. Setting the flag before calling deletrEnterprise matters too: if the model ever answered synchronously, for example on an immediate failure, the release would still come after the lock and the rows would not end up stuck.

Take a user who confirms, and a server that answers with HttpResponseCode.success. Under the present lines the flag, the event, the reload and the toast all happen, and the menu stays open with three working rows. Under the new lines the rows drop to an alpha of 0.4 and are disabled on confirmation; the same four steps then run in the same order, and finish() closes the screen. I do not release the rows on that path, because the activity is going away and a brief return to life would reopen the gap. The contacts screen starts this activity with a plain startActivity, so it expects no result and I set none.

Now take any other code, with a message such as "not allowed". Today the message is shown as a toast, and the rows were never blocked. With the change, setDissolving(false) first brings all three rows back to enabled and full alpha, then the same toast appears with the same text. The user can retry or pick another action. The confirmation dialog itself and the moment the ouid is read, which is after confirmation, both stay as they are.

Some edges remain. If the user presses back during the wait, the request carries on and finish() on an activity that is already finishing does no harm. If the activity is recreated in between, the new instance starts with its rows enabled; I deliberately do not save the flag, since the answer goes to the old instance and a restored lock would never be released. The release also depends on the model reporting network failures through the same callback. It probably does, given that every non-success code already lands there, but it still has to be checked. If it did not, reopening the screen would clear the lock.

A test should pin down four things: after confirmation all three rows are disabled and a second confirmation sends no further request; a success answer leaves the activity finishing, with refreshMyInfo raised and the event posted; a failure answer leaves it open with the rows enabled at alpha 1; and a freshly opened screen starts with every row enabled, as it does today. No existing extra or string changes. The closing comment in the class header should mention the locking and the automatic close, because that is the behaviour someone opening this class will want to know about.

@@ -3,7 +3,8 @@
  * confirmation dialog, opening a screen to set sub-admins, and opening a screen to transfer the
  * admin role. Clicks reach onClick through the generated view binding, which dispatches on the
  * clicked view's id. Both navigation branches pass the ouid and enterprise name, read from the
- * cached Token user info, as intent extras.
+ * cached Token user info, as intent extras. While a dissolve request is out, all three rows are
+ * dimmed and take no clicks; the screen closes itself once the enterprise is dissolved.
  */
 package com.draretix.cocospace.enterprise.manage;
 
@@ -28,6 +29,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EnterpriseManagerActivity extends CocoBaseActivity implements View.OnClickListener {
+    // The rows of the menu; they are locked and released together.
+    private static final int[] MENU_ROW_IDS = {
+            R.id.dissolveEnterpriseLayout,
+            R.id.setChildManagerLayout,
+            R.id.transferManagerlayout
+    };
+    private static final float ROW_ALPHA_ACTIVE = 1f;
+    private static final float ROW_ALPHA_LOCKED = 0.4f;
+
+    // True from the moment a dissolve request is sent until it fails or the screen closes.
+    private boolean dissolving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_enterprise_manager_layout;
@@ -58,22 +71,7 @@
         // Only the three layout ids wired up in the view binding reach this method, and each is
         // matched exactly; any other id falls through and nothing happens.
         if (view.getId() == R.id.dissolveEnterpriseLayout) {
-            // The delete request uses the ouid from the logged-in user's cached info, not an id
-            // handed to this screen, so it acts on whatever enterprise Token currently holds.
-            CocoDialogUtils.getInstance().showDissolutionEnterpriseDialog(this, i ->
-                    EnterpriseModel.getInstance().deletrEnterprise(Token.getUserInfoBean1().getOuid(), (code, msg) -> {
-                        // On success the app-wide refreshMyInfo flag is raised and a sticky
-                        // refreshCalendar event is posted, so subscribers that register later
-                        // still receive it; the user's info is then reloaded. Any other code shows
-                        // the server message as a toast.
-                        if (code == HttpResponseCode.success) {
-                            MyApplication.refreshMyInfo = true;
-                            EventBus.getDefault().postSticky(new MessageEvent(EventMsgIds.refreshCalendar, null));
-                            MyModel.getInstance().getMyInfo(null);
-                            showToast(R.string.success);
-                        } else
-                            CocoToastUtils.getInstance().showToastNormal(msg);
-                    }));
+            CocoDialogUtils.getInstance().showDissolutionEnterpriseDialog(this, i -> dissolveEnterprise());
         } else if (view.getId() == R.id.setChildManagerLayout) {
             Intent intent = new Intent(this, SettingSonAdminActivity.class);
             intent.putExtra("ouid", Token.getUserInfoBean1().getOuid());
@@ -86,4 +84,39 @@
             startActivity(intent);
         }
     }
+
+    private void dissolveEnterprise() {
+        // A second confirmation must not send the request again.
+        if (dissolving) {
+            return;
+        }
+        setDissolving(true);
+        // The delete request uses the ouid from the logged-in user's cached info, not an id
+        // handed to this screen, so it acts on whatever enterprise Token currently holds.
+        EnterpriseModel.getInstance().deletrEnterprise(Token.getUserInfoBean1().getOuid(), (code, msg) -> {
+            // On success the app-wide refreshMyInfo flag is raised and a sticky refreshCalendar
+            // event is posted, so subscribers that register later still receive it; the user's
+            // info is then reloaded and the screen closes. Any other code releases the rows and
+            // shows the server message as a toast.
+            if (code == HttpResponseCode.success) {
+                MyApplication.refreshMyInfo = true;
+                EventBus.getDefault().postSticky(new MessageEvent(EventMsgIds.refreshCalendar, null));
+                MyModel.getInstance().getMyInfo(null);
+                showToast(R.string.success);
+                finish();
+            } else {
+                setDissolving(false);
+                CocoToastUtils.getInstance().showToastNormal(msg);
+            }
+        });
+    }
+
+    private void setDissolving(boolean dissolving) {
+        this.dissolving = dissolving;
+        for (int id : MENU_ROW_IDS) {
+            View row = findViewById(id);
+            row.setEnabled(!dissolving);
+            row.setAlpha(dissolving ? ROW_ALPHA_LOCKED : ROW_ALPHA_ACTIVE);
+        }
+    }
 }
